The block/unblock confirmation dialog decides which action it is confirming in three separate places: once for the cancel button, once for the confirm button and once for the title and message. The texts and posted messages of one action are therefore scattered through duplicated branches, and a change to one branch can leave the dialog asking about one action and reporting another. Rework the dialog so that the action is decided once and everything belonging to it is kept together. Callers, displayed texts and posted messages must stay exactly as they are, including when arguments are missing.

The dialog has one real input that shapes it, the integer stored under ARG_DIALOG_TYPE. A value of 0 means block and any other value means unblock. The present code evaluates `arguments?.getInt(ARG_DIALOG_TYPE) == 0` three times: in the cancel listener, in the confirm listener and in setupMessage. Each evaluation opens an if/else whose two branches differ only in a string resource or a string literal.

The result is that no single place says what blocking means in this dialog. To learn it, I have to collect the block branch of setupMessage for the title and question, the block branch of the confirm listener for "block_taltazo", and the block branch of the cancel listener for "block_cancel". The comment in setupMessage even has to state that it uses the same type test as the listeners, so that the texts and the posted event refer to the same action. That agreement holds today, but only because three copies of a condition happen to match.

The risk matters because of what the dialog is for. If somebody adjusts the condition in setupMessage and forgets the confirm listener, the user reads a question about unblocking, agrees, and the dialog posts "block_taltazo". Nothing in the types would catch that, since both branches compile equally well. I want the structure to guarantee the agreement, so that the comment is no longer needed.

What varies per action is a fixed set of four values: a title resource, a question resource, the message for confirm and the message for cancel. That is the shape of an enum with constructor properties, so I introduce a private DialogAction with the constants BLOCK and UNBLOCK. Each constant must supply all four values or it does not compile. I pass them as named arguments, because two of them are Int and two are String, and swapping a pair by position would otherwise go unnoticed.

The decision itself moves into one function, requestedAction, which reads the arguments and returns a constant. onCreateView calls it once and passes the result to initViews and setupMessage. I prefer a parameter to another property on the fragment, because a property would add state with its own rule about when it may be read, much like a lateinit. With a parameter, neither function can run without an action, and the click listeners simply capture it.

A smaller alternative is to store the result of the comparison in a Boolean and reuse it in the three branches. That removes the repeated condition, but it leaves three if/else pairs, so the four values of an action would still be spread out. Another alternative is to let newInstance accept the enum instead of an Int. TaltazoBlockController calls BlockUnblockDialog.newInstance, so changing the parameter type would break a caller for no gain in this task. The Int therefore stays in the signature and in the Bundle, and the enum stays private.

Missing arguments need care, because the present comparison has two different outcomes that look alike. If arguments is null, the safe call yields null, null is not equal to 0, and the dialog behaves as unblock. If a Bundle exists but has no dialog_type key, getInt returns 0 and the dialog behaves as block. I keep the same nullable comparison, only against a named TYPE_BLOCK whose value is 0, so both outcomes survive. The explanation that sits in the cancel listener today belongs with the decision, so it moves to requestedAction.

Take type 0 with the vehicle number "V-17". Under the present lines, setupMessage takes its first branch, sets the title from R.string.block_taltazo, and builds the message from R.string.are_you_sure_block_taltazo followed by " V-17?". Confirm posts "block_taltazo" and cancel posts "block_cancel", each after testing the type again. Under the new lines, requestedAction returns BLOCK once, the same two resources and the same two messages come from that constant, and setupMessage adds the same " V-17?" ending.

Now take type 5 with the same vehicle number. Today all three comparisons are false, so the title comes from R.string.unblock_taltazo, the question from R.string.are_you_sure_unblock_taltazo, and the buttons post "unblock_taltazo" or "unblock_cancel". With the new code, 5 is not TYPE_BLOCK, so requestedAction returns UNBLOCK and supplies those same four values. I deliberately do not reject unknown integers, because treating every nonzero value as unblock is the documented contract.

One timing detail does change. Today the listeners read the arguments at the moment of the click, whereas the new listeners use the action resolved when the view is created. This would matter only if somebody altered the Bundle while the dialog is open, which is probably never done, since the header comment describes newInstance as the place that fills the arguments. If it did happen, the new behaviour is the safer one: the posted message matches the question the user actually read. When the view is created again, onCreateView runs again and resolves the action afresh.

The order inside each listener stays as it is: dismiss() runs first, and then the TaltazoManagerNotifier goes to the default EventBus. The four message strings have to remain identical character for character, because subscribers presumably compare against them. In setupMessage I also keep the way the message is assembled, so a missing vehicle number still appears as the word "null" before the question mark. That is unattractive, but it is a separate question about displayed text and this rework should not alter any.

The header comment needs to follow, since it says that onCreateView fills the texts from the arguments directly. It should now say that the arguments are resolved to one DialogAction and that this action drives the buttons and texts. The comment in setupMessage about using the same type test becomes untrue as soon as the test is gone, so it goes too. The general remark in initViews that a button dismisses first and then posts its result stays correct.

A test should pin the mapping from outside the class, because DialogAction is private. For types 0 and 1 it would show the dialog, check the title and the message including the vehicle number, and press each button while a subscriber records the notifier it receives. A third case with another nonzero value, such as 5, should match type 1. Two more cases are worth having for the argument handling: a dialog created without any arguments must post the unblock messages, and one whose Bundle lacks dialog_type must post the block messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm blocking or unblocking a vehicle,
  * where an int type of 0 means block and any other value means unblock. newInstance puts the type
- * and vehicle number into arguments. onCreate inflates the binding, and onCreateView then wires
- * both buttons and fills the title and message from those arguments before handing off to the base
- * class. Each button posts one of four TaltazoManagerNotifier messages on the default EventBus.
+ * and vehicle number into arguments. onCreate inflates the binding. onCreateView then resolves the
+ * arguments to one DialogAction, which holds the texts and messages of that action, and uses it to
+ * wire both buttons and fill the title and message before handing off to the base class. Each
+ * button posts one of four TaltazoManagerNotifier messages on the default EventBus.
  */
 package com.ixlevio.fuel
 
@@ -47,56 +48,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        initViews()
-        setupMessage()
+        val action = requestedAction()
+        initViews(action)
+        setupMessage(action)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun requestedAction(): DialogAction {
+        // arguments?.getInt gives null when there are no arguments, and null is not TYPE_BLOCK, so
+        // that case is UNBLOCK. A Bundle that lacks the key returns 0, which is BLOCK.
+        val isBlock = arguments?.getInt(ARG_DIALOG_TYPE) == TYPE_BLOCK
+        return if (isBlock) DialogAction.BLOCK else DialogAction.UNBLOCK
+    }
+
+    private fun initViews(action: DialogAction) {
         // Each button dismisses first and then posts its result. This dialog does no blocking
         // itself; subscribers to TaltazoManagerNotifier act on the message.
         binding.cancelButton.setOnClickListener {
             dismiss()
-            // arguments?.getInt gives null when there are no arguments, and null is not 0, so that
-            // case posts the unblock message. A Bundle that lacks the key returns 0 and posts the
-            // block message.
-            if (arguments?.getInt(ARG_DIALOG_TYPE) == 0) {
-                EventBus.getDefault()
-                    .post(TaltazoManagerNotifier("block_cancel"))
-            } else {
-                EventBus.getDefault()
-                    .post(TaltazoManagerNotifier("unblock_cancel"))
-            }
+            EventBus.getDefault()
+                .post(TaltazoManagerNotifier(action.cancelEvent))
         }
 
         binding.confirmButton.setOnClickListener {
             dismiss()
-            if (arguments?.getInt(ARG_DIALOG_TYPE) == 0) {
-                EventBus.getDefault()
-                    .post(TaltazoManagerNotifier("block_taltazo"))
-            } else {
-                EventBus.getDefault()
-                    .post(TaltazoManagerNotifier("unblock_taltazo"))
-            }
+            EventBus.getDefault()
+                .post(TaltazoManagerNotifier(action.confirmEvent))
         }
     }
 
-    private fun setupMessage() {
+    private fun setupMessage(action: DialogAction) {
         val vehicleNumber = arguments?.getString(ARG_VEHICLE_NUMBER)
-        // This is the same type test the click listeners use, so the title, the message and the
-        // posted event always refer to the same action.
-        if (arguments?.getInt(ARG_DIALOG_TYPE) == 0) {
-            binding.titleText.text = (getString(R.string.block_taltazo))
-            val messageText = getString(R.string.are_you_sure_block_taltazo) +
-                    " " + vehicleNumber + "?"
-            binding.messageText.text = messageText
-        } else {
-            binding.titleText.text = (getString(R.string.unblock_taltazo))
-            val message = getString(R.string.are_you_sure_unblock_taltazo) +
-                    " " + vehicleNumber + "?"
-            binding.messageText.text = message
-        }
-
+        binding.titleText.text = getString(action.titleRes)
+        val messageText = getString(action.questionRes) + " " + vehicleNumber + "?"
+        binding.messageText.text = messageText
     }
 
     companion object {
@@ -104,6 +89,9 @@
         private const val ARG_DIALOG_TYPE = "dialog_type"
 
         private const val ARG_VEHICLE_NUMBER = "vehicle_number"
+
+        /** The dialog type that asks to block; any other type asks to unblock. */
+        private const val TYPE_BLOCK = 0
 
         /**
          * These arguments are the dialog's only inputs; vehicleId is stored under the
@@ -119,4 +107,28 @@
         }
     }
 
+    /**
+     * Everything that differs between the two confirmations: the title, the question shown before
+     * the vehicle number, and the TaltazoManagerNotifier message that each button posts.
+     */
+    private enum class DialogAction(
+        val titleRes: Int,
+        val questionRes: Int,
+        val confirmEvent: String,
+        val cancelEvent: String
+    ) {
+        BLOCK(
+            titleRes = R.string.block_taltazo,
+            questionRes = R.string.are_you_sure_block_taltazo,
+            confirmEvent = "block_taltazo",
+            cancelEvent = "block_cancel"
+        ),
+        UNBLOCK(
+            titleRes = R.string.unblock_taltazo,
+            questionRes = R.string.are_you_sure_unblock_taltazo,
+            confirmEvent = "unblock_taltazo",
+            cancelEvent = "unblock_cancel"
+        )
+    }
+
 }
